The period chips on the deals history and the Settings, Deals history and Trade links on the account screen each sit in a plain row that ignores the available width. With long translated labels or a narrow screen, the last chips or the Trade link are squeezed to a sliver or to nothing, so they can be neither read nor tapped. Make every chip and link reachable at full size whatever the label length. The selected period should be in sight when the chips appear, and a chip that is cut off at the edge should come fully into view once selected. Labels, order, test tags and callbacks stay as they are.

Both places have the same cause. `PeriodChips` and the link row of the account screen use a `Row` with 16 dp of horizontal padding and nothing that handles overflow. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left. The last child therefore pays for all the labels before it. The labels come from `weblateString`, so their length depends on the language and can't be assumed to fit.

Suppose there are four periods, each chip is 100 dp wide, and the screen is 360 dp wide. The row has 328 dp inside its padding, and each chip takes 108 dp with its 8 dp end padding. Three chips use 324 dp, which leaves 4 dp for the fourth. Its own end padding already needs more than that, so practically no chip remains. The period can't be chosen, although its entry is composed.

The links behave the same way. If each of the three needs 150 dp, the first two take 300 of the 328 dp and Trade gets 28 dp. Trade is the last link and is drawn only when `isTradeShown` is set, so an account that can be traded is exactly the one whose row is the most crowded.

Scrolling sideways is the right remedy for both rows. Wrapping onto a second line would push the tabs or the deals list down by an amount that varies with the language. Cutting labels short would still fail once there are enough chips. Scrolling keeps each row one line high, and when everything fits nothing moves, so the screen looks as it does now.

For the links I put `horizontalScroll` on the existing `Row`, ahead of the padding, so that the 16 dp margin scrolls with the content instead of clipping it. There are at most three links and none of them is selected, so a plain scroll starting at the left is enough. Inside the scroll each link is measured without a width limit, and Trade gets its full 150 dp in the example.

The chips need more, because one of them is selected. If the row always opened at the left, a user who picked the last period and came back to the closed tab could see a row with no selected chip. A `LazyRow` fits here, since `rememberLazyListState` accepts a starting index and `period.ordinal` is the chip's position when `StatisticPeriod.entries` is laid out in order. The list stops at its own end: in the example the content is 464 dp wide, so it scrolls by at most 104 dp, and the fourth chip then lies between 236 and 336 dp, fully visible. An index of 0 opens at the left edge as today.

The starting index counts only when the row first appears. With the first period selected, the fourth chip begins at 340 dp and only 20 dp of it shows. The user can tap that strip, and the chip they have just chosen should not stay cut off. So an effect keyed on `period` looks the chip up in `layoutInfo` and scrolls to it if it is missing or crosses either end of the viewport. In list coordinates the fourth chip ends at 432 dp against a viewport end of 344 dp, so the row moves. The third chip ends at 324 dp, so tapping it moves nothing. An unconditional scroll would be shorter, but it could shift the row under the user's finger even when the tapped chip is fully visible.

The effect also runs when the row first appears, possibly before any layout. The chip is then not found and the row is asked to scroll to the position it already opens at, which is harmless. The same path helps after a rotation, where the saved scroll position may no longer have the selected chip in view.

The signatures of `PeriodChips` and of both screens stay the same, so the routes that call the screens are unaffected. The chip itself keeps its label, its `Period_` tag and its callback. The header comment does become false, because it says the screens hold no state of their own; it has to name the two scroll positions. A `LazyRow` composes only the chips in or near view, so a UI test that looks up a far chip by tag must first scroll the row to it.

Tests should use a narrow width and long labels. They should check that the last period can be scrolled to and reports its own entry, that opening with the last period selected shows that chip, and that selecting a chip cut off at the edge brings it fully into view. For the links, scrolling to `TradeButton` and clicking it should call `openTradeUrl`. At a generous width, all chips and links should be displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for a trading account and its deals history. They draw only from the state
- * passed in and report each tap through the callbacks they are given, holding no state of their
- * own. The account screen puts a top bar over load-aware content: the account row, its links, then
+ * passed in and report each tap through the callbacks they are given. The only state declared here
+ * is how far the account's links and the period chips are scrolled sideways. The account screen
+ * puts a top bar over load-aware content: the account row, its links, then
  * a tab row whose selection picks the positions or statistics pane. The history screen adds status
  * tabs, period chips for closed deals, and a paged list whose trailing item asks for more. An
  * opened deal shows in a sheet drawn over the screen.
@@ -10,14 +11,19 @@
 
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -36,14 +42,30 @@
     PositionItemUi.PositionListItem(deal.toOperation(), Currency2(currency, 0, currency, 2), { _: Any? -> onClick() }, Modifier.testTag("Deal_${deal.id}"), currentComposer, 0)
 
 /**
- * One filter chip per StatisticPeriod entry, in declaration order. The chip equal to period shows
- * as selected, and a tap reports that entry. For MONTH, the text key ends in Period.MONTH and the
- * test tag is Period_MONTH, both built from the entry's string form.
+ * One filter chip per StatisticPeriod entry, in declaration order, in a row that scrolls sideways
+ * when the chips are wider than the screen. The chip equal to period shows as selected and is kept
+ * in sight, both when the row appears and when period changes. A tap on a chip reports its entry.
+ * For MONTH, the text key ends in Period.MONTH and the test tag is Period_MONTH, both built from
+ * the entry's string form.
  */
 @Composable
 fun PeriodChips(period: StatisticPeriod, onSelect: (StatisticPeriod) -> Unit) {
-    Row(Modifier.padding(horizontal = 16.dp)) {
-        StatisticPeriod.entries.forEach { entry ->
+    // The index counts only when the row first appears, so that it opens at the selected chip
+    // without a visible slide. Later changes of period are followed by the effect below.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = period.ordinal)
+    androidx.compose.runtime.LaunchedEffect(period) {
+        // The row moves only for a chip that is out of sight or cut off at either end, so a tap on
+        // a fully visible chip leaves it where the user scrolled it.
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.find { it.index == period.ordinal }
+        val isFullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!isFullyVisible) listState.animateScrollToItem(period.ordinal)
+    }
+    // The side margins are content padding, so chips scroll through them up to the screen's edge.
+    LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
+        items(StatisticPeriod.entries) { entry ->
             FilterChip(entry == period, { onSelect(entry) }, { Text(weblateString("B2Core.Android.TraderPlatform.Period.$entry")) }, Modifier.padding(end = 8.dp).testTag("Period_$entry"))
         }
     }
@@ -83,7 +105,10 @@
                     // With no account, the lambda returns early and nothing is drawn below.
                     val account = state.account ?: return@Column
                     TradingAccountRow(account, onCopyToClipboardClick, onFavouriteClick)
-                    Row(Modifier.padding(horizontal = 16.dp)) {
+                    // The links scroll sideways when their texts are wider than the screen.
+                    // Otherwise the last one, Trade, would get only the width the others leave.
+                    // The padding comes after the scroll, so the margins move with the links.
+                    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                         TextLink("SettingsButton", weblateString("B2Core.Android.TraderPlatform.Settings"), onClick = onSettingsClick)
                         TextLink("DealsHistoryButton", weblateString("B2Core.Android.TraderPlatform.DealsHistory"), onClick = onOpenDealsHistoryClick)
                         // isTradeShown is set only when the loaded account has a web terminal URL,
